The update manager repeats the same few steps in several places, and the copies can drift apart. Posting a notification is written out twice, once for the preparing and install notification and once for the progress notification. The package-installer intent is built twice, once for installing directly and once for the install notification. The pair of "update in progress" screen flags is reset in three places. The download-id preference key is spelled out three times. Each of these should exist once, so that a later fix to any of them lands everywhere. Every notification, intent and stored value must stay exactly as it is today.

Today the class has two notification paths that end the same way. showNotification builds the preparing view, and updateProgress switches that view into its downloading state. After that, both set the ticker together with notificationView on notificationBuilder, set the about_logo small icon and notifyIntent as the content intent, and build. Both then attach notificationView as contentView, assign a flags value and post under notificationId. The only differences are the ticker text and the flag: the message with FLAG_AUTO_CANCEL in one, the downloading string with FLAG_NO_CLEAR in the other. Copies like this tend to diverge, for example if the icon changes in one place and not the other.

I want a single private method that takes the ticker and the flags and does the rest. Both callers then shrink to one line that states only what differs between them. The comment in updateProgress explaining FLAG_NO_CLEAR stays directly above the call that passes that flag, so it still explains the value chosen there. The comment in showNotification says FLAG_AUTO_CANCEL "below" lets a tap dismiss the notification, and that is still true, because the flag appears in the call below it.

The second duplication is the installer intent. installApk creates an ACTION_VIEW intent, calls setFlags with FLAG_ACTIVITY_NEW_TASK, and sets the data to a file Uri of apkPath with the APK MIME type. showInstallNotification builds the same intent differently: it starts from an empty Intent, calls setAction, addCategory(CATEGORY_DEFAULT) and addFlags, and then sets the same data and type. I would rather have one builder that returns the ACTION_VIEW, new-task, data-and-type intent. installApk passes that intent straight to startActivity. showInstallNotification adds CATEGORY_DEFAULT on top of it.

I need to check that this keeps both intents identical. A freshly constructed Intent has no flags, so setFlags(FLAG_ACTIVITY_NEW_TASK) and addFlags(FLAG_ACTIVITY_NEW_TASK) both leave exactly that one flag set. Passing ACTION_VIEW to the constructor gives the same action as calling setAction on an empty intent. The category set is independent of flags, data and type, so adding CATEGORY_DEFAULT after the builder returns gives the same intent as adding it in the middle. Take apkPath as a file named ysjwlpt_57.apk under the download directory. Both before and after, installApk starts an intent with action VIEW, flags NEW_TASK, the file Uri of that path and type application/vnd.android.package-archive, and no categories. The notification intent has the same four values plus CATEGORY_DEFAULT.

I am deliberately not adding CATEGORY_DEFAULT inside the shared builder. startActivity probably treats an implicit intent as carrying the default category anyway, but the intent object installApk hands over would still differ. The brief is to change nothing observable, so the category stays where it is today.

The MIME string appears in both installer paths. I want to hold it in one constant so the builder references it by name. The same goes for the "updateDownloadId" preference key: startDownload writes it with putLong, and cancelDownload reads it with getLong and removes it. A typo in any one of those three literals would silently break the link between the download that was enqueued and the one that gets cancelled. Both constants are package-private rather than private. The receiver and the observer read the same key and live in this package, so they can probably switch to the constant later. The value itself stays "updateDownloadId", because saved preferences from an earlier run may already hold an id under it.

The third duplication is the pair of assignments that set SearchMode_IndexActivity.isForceUpdating and SystemSetActivity.updateChecking to false. startDownload does this when external storage is not mounted and again before installing a reused APK. onVersionChecked does it in the up-to-date branch. A small helper with a name says what these two lines mean, which is that no update check or download is in progress any more. It also guarantees that a third flag added later is cleared in all three places. I make it package-private because the receiver clears the force-updating flag when a download ends, as the startDownload comment says, and it could probably use the same helper.

The helper keeps the order of each call site. In the storage branch, the flags are still cleared before listener.onError. In the reuse branch, they are still cleared before installApk and the optional install notification. In onVersionChecked, they are still cleared after the preference commit and before the optional toast and the onUpdateFinished and onNoUpdate callbacks. The line that sets isForceUpdating to true before a download is enqueued is a different operation, so it stays inline.

I considered going further and folding the RemoteViews setup into the shared notification method. That setup exists only in showNotification, though, and updateProgress deliberately reuses the view it left behind, changing only visibilities and texts. Moving it would alter what updateProgress does to the view, so it stays where it is.

I also considered merging unregisteredState and registered, since startDownload and cancelDownload change the two together. The receiver probably reads unregisteredState, and its three states carry a meaning that the comment spells out. That belongs in a separate change.

Edge cases stay the same. updateProgress and showInstallNotification still depend on initNotification having set notificationBuilder and notificationManager, because the shared method uses those fields directly, exactly as the copies did. If notifyIntent is still unset when updateProgress runs first, notificationView is also unset, so updateProgress fails before posting, as before. When fileSize is not positive, the progress text and bar are left alone, and the shared method then posts whatever the view holds, as today.

As an example, calling initNotification posts a notification with ticker start_download, the about_logo icon and flags FLAG_AUTO_CANCEL. The first progress update with downloadSize 750 and fileSize 1000 posts the same notificationId with ticker downloading, the view showing 75%, and flags FLAG_NO_CLEAR. Both notifications come out identical under the new structure.

A test should pin down the intents and the notifications. It should check that installApk starts an intent with action VIEW, only FLAG_ACTIVITY_NEW_TASK set, the file Uri of apkPath, the APK type and no category. It should check that the install notification's content intent carries those values plus CATEGORY_DEFAULT. It should also check that the notification posted for the preparing state has FLAG_AUTO_CANCEL and the progress one FLAG_NO_CLEAR, both under id 102. Finally, it should check that the download id survives a round trip: startDownload saves it under updateDownloadId, and cancelDownload removes that same id and then the key.

@@ -83,6 +83,15 @@
 	public static final Uri DOWNLOADS_URI = Uri
 			.parse("content://downloads/my_downloads");
 
+	/** MIME type the package installer expects for an APK file. */
+	static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+	/**
+	 * Preference key under which the id of the enqueued download is saved. Saved data may
+	 * already hold an id under this name, so the value must not change.
+	 */
+	static final String DOWNLOAD_ID_KEY = "updateDownloadId";
+
 	final Activity activity;
 
 	public UpdateManager(Activity activity, UpdateCallback callback) {
@@ -118,13 +127,41 @@
 		notificationView.setTextViewText(R.id.appDownloadProgressTV, "0%");
 		notificationView.setProgressBar(R.id.downloadManagerPB, 0, 0, false);
 
-		notificationBuilder.setTicker(msg, notificationView)
+		postNotification(msg, Notification.FLAG_AUTO_CANCEL);
+	}
+
+	/**
+	 * Applies the ticker, icon and content intent to the builder, attaches notificationView and
+	 * posts the result under notificationId with the given flags. Shared by every notification
+	 * this class shows, so it needs initNotification to have run.
+	 */
+	private void postNotification(String ticker, int flags) {
+		notificationBuilder.setTicker(ticker, notificationView)
 				.setSmallIcon(R.drawable.about_logo).setContentIntent(notifyIntent);
 
 		Notification notification = notificationBuilder.build();
 		notification.contentView = notificationView;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.flags = flags;
 		notificationManager.notify(notificationId, notification);
+	}
+
+	/**
+	 * Builds the ACTION_VIEW intent that opens the system package installer for the file at
+	 * apkPath in a new task.
+	 */
+	private Intent buildInstallIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(new File(apkPath)), APK_MIME_TYPE);
+		return intent;
+	}
+
+	/**
+	 * Clears the flags both screens use to tell that an update check or download is in progress.
+	 */
+	void clearUpdatingFlags() {
+		SearchMode_IndexActivity.isForceUpdating = false;
+		SystemSetActivity.updateChecking = false;
 	}
 
 	/**
@@ -134,18 +171,13 @@
 		AppLog.error("UpdateVersionManager", "installApk apkAbsolutePath:"
 				+ apkPath);
 		// Opens the system package installer for the file at apkPath in a new task.
-		Intent intentInstall = new Intent(Intent.ACTION_VIEW);
-		intentInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intentInstall.setDataAndType(Uri.fromFile(new File(apkPath)),
-				"application/vnd.android.package-archive");
-		activity.startActivity(intentInstall);
+		activity.startActivity(buildInstallIntent());
 	}
 
 	public void startDownload() {
 
 		if (!FileUtil.isExternalStorageMounted()) {
-			SearchMode_IndexActivity.isForceUpdating = false;
-			SystemSetActivity.updateChecking = false;
+			clearUpdatingFlags();
 			listener.onError(AppUtil2.getString2(R.string.sd_card_error));
 		} else {
 			// An existing file counts as finished only if its archive info parses. A partial or
@@ -160,8 +192,7 @@
 				}
 
 				if (info != null) {
-					SearchMode_IndexActivity.isForceUpdating = false;
-					SystemSetActivity.updateChecking = false;
+					clearUpdatingFlags();
 					installApk();
 					if (cfgSystem == 0) {
 						showInstallNotification();
@@ -214,7 +245,7 @@
 
 			long downloadId = downloadManager.enqueue(request);
 			// commit saves the id synchronously, and a new download replaces any earlier saved id.
-			prefs.edit().putLong("updateDownloadId", downloadId).commit();
+			prefs.edit().putLong(DOWNLOAD_ID_KEY, downloadId).commit();
 		}
 	}
 
@@ -254,15 +285,9 @@
 					downloadSize, false);
 		}
 
-		notificationBuilder.setTicker(activity.getString(R.string.downloading), notificationView)
-				.setSmallIcon(R.drawable.about_logo).setContentIntent(notifyIntent);
-
-		Notification notification = notificationBuilder.build();
-		notification.contentView = notificationView;
 		// FLAG_NO_CLEAR keeps the progress notification from being swiped away while the download
 		// runs.
-		notification.flags = Notification.FLAG_NO_CLEAR;
-		notificationManager.notify(notificationId, notification);
+		postNotification(activity.getString(R.string.downloading), Notification.FLAG_NO_CLEAR);
 	}
 
 	public void setListener(DownloadListener listener) {
@@ -343,8 +368,7 @@
 						System.currentTimeMillis());
 				editor.commit();
 				
-				SearchMode_IndexActivity.isForceUpdating = false;
-				SystemSetActivity.updateChecking = false;
+				clearUpdatingFlags();
 
 				// checkAutomise carries the showErrors flag from CheckVersionRequest.
 				if (checkAutomise) {
@@ -361,12 +385,8 @@
 
 		// Tapping this notification opens the installer for apkPath. It needs initNotification to
 		// have run, since showNotification uses its builder and manager.
-		Intent downloadCompleteIntent = new Intent();
-		downloadCompleteIntent.setAction(Intent.ACTION_VIEW);
+		Intent downloadCompleteIntent = buildInstallIntent();
 		downloadCompleteIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		downloadCompleteIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		downloadCompleteIntent.setDataAndType(Uri.fromFile(new File(apkPath)),
-				"application/vnd.android.package-archive");
 		
 		showNotification(activity.getString(R.string.download_complete), activity.getString(R.string.download_complete),
 				downloadCompleteIntent);
@@ -399,8 +419,8 @@
 			activity.unregisterReceiver(receiver);
 			unregisteredState = 0;
 			registered = false;
-			downloadManager.remove(prefs.getLong("updateDownloadId", 0));
-			prefs.edit().remove("updateDownloadId").commit();
+			downloadManager.remove(prefs.getLong(DOWNLOAD_ID_KEY, 0));
+			prefs.edit().remove(DOWNLOAD_ID_KEY).commit();
 		}
 	}
 
